The corruption bar tests depend on whatever bar place is already saved in the config folder and on a private static flag that remembers the place was loaded. The drag test rewrites that file and only restores the defaults on its last line. If it stops midway, or a previous run left a moved or rotated bar, the HUD test and the drag test's own first right-click look for the bar at (9, 107) and fail for reasons unrelated to the code under test. Each test that draws the bar should start from no saved place and prove it is drawn at the defaults.

The two tests that look at the bar's draws both assume it sits at its default place, 20 by 56 at (9, 107). The HUD test asserts the empty bar is blitted from (9.0,107.0) to (29.0,163.0). The drag test starts with a right-click at (15, 120), which only hits the bar if it is already at its default place. Neither test sets that place up. They take whatever the properties file in the config folder holds, plus whatever the static `loaded` flag on `CorruptionBarPosition` has cached in this JVM.

The drag test is the one that disturbs that state. It drags the bar to "1.0 1.0 false", rotates it to "1.0 1.0 true", writes a bad file and then "x=0.5 y=0.25", and only its last right-click puts "0.02 0.5 false" back. If any assertion in between fails, the file stays at the bottom-right corner or at (230, 54). A later run, or the HUD test in the same run, then fails. The right-click at (15, 120) misses, the first `saved(file)` check reads "1.0 1.0 true", or the blit coordinates come out wrong. So one real failure spreads into several false ones, and the outcome depends on test order and on leftovers from earlier runs.

What I want is for each bar-drawing test to own its starting state. That means deleting the file and clearing `loaded`, so the next frame reads the file again, finds none and uses the defaults. The drag test already knows how to clear the flag through reflection, with `getDeclaredField("loaded")`, `setAccessible(true)` and `set(null, false)`. I will move that into a small static helper and reuse it. A second helper resolves the path, deletes the file if it exists, clears the flag and returns the path, so the drag test can keep using `file` as it does now.

I considered a JUnit `@BeforeEach` instead. But it would run before `Host.newServer()`, and I would rather not depend on `FMLPaths.CONFIGDIR` being set up that early in the test host. It would also run for the meter and two-player tests, which never draw the bar. An explicit call right after the server starts, in the two tests that need it, keeps the order the same as the lines that already read `CONFIGDIR`.

In the drag test the reset replaces the inline `FMLPaths` lookup. After the inventory screen opens, I add one frame and assert that the bar is drawn from (9.0,107.0) to (29.0,163.0), with a message saying that with no file the bar starts at the defaults. The HUD test already asserts that the inventory screen draws the bar's two draws on each frame, so `frame().get(0)` is the empty-bar blit there. This check makes the later "right-click on the bar resets" assertion meaningful: the bar is known to be under (15, 120) before the click, and a missing file is now covered as well as a bad one. The two later `loaded.set(null, false)` calls become calls to the flag-clearing helper. The comment that explained the reflection moves onto that helper, and the comment about a bad value discarding the whole file stays where it is.

The HUD test needs `throws Exception` on its signature for the reflective call, and a call to the reset right after the server starts. Nothing else in it changes. Its assertions on 2 draws, the uv=(0,50) fill of size 20x6, alpha 0.5 after 69 ticks and nothing drawn after 10 more all stay as written.

As an example, take a run that starts with "x=1.0 y=1.0 horizontal=true" left on disk. Today the drag test's right-click at (15, 120) lands on empty screen, because the rotated bar spans (424, 250) to (480, 270). The file is unchanged and the first assertion reports "1.0 1.0 true" where "0.02 0.5 false" is expected. With the reset, the file is gone, the first frame draws (9.0,107.0) to (29.0,163.0), and the right-click writes "0.02 0.5 false" as the test expects. Take a clean run instead, where no file exists and `loaded` is already false. Then the deletion does nothing and both tests behave exactly as they do now.

No checks are dropped or loosened. The saved format "x y horizontal", the file name and every coordinate stay as they are. The only new assertion is the defaults check before the first click.

@@ -56,6 +56,26 @@
 		Client.draws().clear();
 		Client.frame();
 		return Client.draws().stream().map(Object::toString).filter(d -> d.contains("bar_corruption")).toList();
+	}
+
+	/**
+	 * Deletes the saved bar place and forgets the loaded one, so the next frame finds no file and
+	 * draws the bar at the defaults. Returns the file's path.
+	 */
+	static Path resetBarPlace() throws Exception {
+		Path file = FMLPaths.CONFIGDIR.get().resolve("grandeloiessmod_corruption_bar.properties");
+		Files.deleteIfExists(file);
+		forgetLoadedPlace();
+		return file;
+	}
+
+	/**
+	 * Clearing the private static loaded flag makes the next frame read the file again.
+	 */
+	static void forgetLoadedPlace() throws Exception {
+		var loaded = CorruptionBarPosition.class.getDeclaredField("loaded");
+		loaded.setAccessible(true);
+		loaded.set(null, false);
 	}
 
 	@Test
@@ -86,8 +106,10 @@
 	}
 
 	@Test
-	void valueFollowsThePlayerToItsClientAndTheHudBarFades() {
-		ServerLevel l = Host.newServer().overworld();
+	void valueFollowsThePlayerToItsClientAndTheHudBarFades() throws Exception {
+		ServerLevel l = Host.newServer().overworld();
+		// A place left by an earlier test or run would move the bar off (9, 107).
+		resetBarPlace();
 		Minecraft mc = Client.mc();
 		ServerPlayer p = Host.spawnPlayer(l, 0.5, 65, 0.5, Player.GameMode.SURVIVAL);
 		// Renders one frame with the GUI hidden and one with it shown before any value changes.
@@ -159,8 +181,10 @@
 		ServerLevel l = Host.newServer().overworld();
 		Host.spawnPlayer(l, 0.5, 65, 0.5, Player.GameMode.SURVIVAL);
 		Minecraft mc = Client.mc();
-		Path file = FMLPaths.CONFIGDIR.get().resolve("grandeloiessmod_corruption_bar.properties");
+		// Start from no saved place, whatever an earlier test or run left behind.
+		Path file = resetBarPlace();
 		mc.setScreen(new InventoryScreen(mc.player));
+		assertTrue(frame().get(0).contains("(9.0,107.0) to (29.0,163.0)"), "with no file the bar starts at the defaults");
 		// The bar spans x 9 to 29 and y 107 to 163, so (15, 120) is on it.
 		Client.mousePress(1, 15, 120);
 		assertEquals("0.02 0.5 false", saved(file), "right-click on the bar resets");
@@ -183,15 +207,12 @@
 		// drawn from x 480 back to 424.
 		assertTrue(frame().get(0).contains("(480.0,250.0) to (424.0,270.0)"));
 
-		// Clearing the private static loaded flag makes the next frame read the file again.
-		var loaded = CorruptionBarPosition.class.getDeclaredField("loaded");
-		loaded.setAccessible(true);
 		// One bad value discards the whole file, so y=0.25 is ignored as well.
 		Files.writeString(file, "x=oops\ny=0.25\nhorizontal=false\n");
-		loaded.set(null, false);
+		forgetLoadedPlace();
 		assertTrue(frame().get(0).contains("(9.0,107.0) to (29.0,163.0)"), "a bad number falls back to the defaults");
 		Files.writeString(file, "x=0.5\ny=0.25\nhorizontal=false\n");
-		loaded.set(null, false);
+		forgetLoadedPlace();
 		assertTrue(frame().get(0).contains("(230.0,54.0) to (250.0,110.0)"));
 		Client.mousePress(1, 235, 60);
 		assertTrue(frame().get(0).contains("(9.0,107.0) to (29.0,163.0)"));
